Posting to a server that expects UTF-8 (or any charset other than GBK) is impossible today. The request body, the declared charset headers and the decoding of the reply are all fixed to GBK. Callers should be able to choose the charset for a single call, and that choice should cover the body, the headers and the reply. Every existing caller must keep exactly today's GBK behaviour.

postString hard-codes GBK in four places. The body is encoded with postData.getBytes("GBK"). The "Charset" request property is "GBK". The Content-Type is "text/xml; charset=GBK". The InputStreamReader over the response stream decodes with "GBK". A caller talking to a UTF-8 endpoint has no way in. If it sent its text anyway, the server would receive GBK bytes labelled as GBK, and Chinese text would be mangled on the server side. The reply would be decoded wrongly in the same way.

I want a second postString that takes the charset as a third argument and uses it in all four places. The existing two-argument postString becomes a one-line delegate passing "GBK", so its signature and behaviour stay the same for everyone who calls it now. The code also suggests another route: a public mutable static next to CONNECT_TIMEOUT. I reject that. CONNECT_TIMEOUT's own comment says a change affects every later call, and for a charset that global effect is wrong. Two callers on different threads talking to different servers would silently trample each other's encoding. A per-call argument has no such problem. I also decode the reply with the same charset rather than parsing the response's Content-Type. Servers of this kind probably answer in the encoding they were sent, and keeping the one argument symmetric stays simple.

The body encoding still happens first, before ConnectServer. That lets a bad charset fail early. A null charset makes getBytes throw NullPointerException, and an unknown name throws UnsupportedEncodingException. Both land in the existing catch (Exception e), get logged, and produce null without any connection being opened. A null postData behaves as before. The comment above getBytes mentions only the null postData case and GBK byte counts, so I update it to cover the charset. The Content-Length header still comes from the encoded byte array, which is exactly what it must be when the byte count depends on the charset. The log messages and the line-joining in the read loop are unchanged.

For example, take postData "中文". Through the old two-argument call it encodes to 4 bytes, sends Content-Length 4 and Content-Type "text/xml; charset=GBK", both today and after the change. Through postString(url, "中文", "UTF-8") it encodes to 6 bytes and sends Content-Length 6, the Charset header "UTF-8" and Content-Type "text/xml; charset=UTF-8". The reply is then read as UTF-8. With a charset of "NOPE", the call returns null and never calls ConnectServer.

A test against a local HTTP server should check three things for the new overload: the exact body bytes, Content-Length and Content-Type for a UTF-8 call with Chinese text, and that a UTF-8 reply is decoded correctly. It should also show that the two-argument form still sends GBK bytes with the GBK headers. Finally it should confirm that an unsupported charset name returns null without any request reaching the server.

@@ -57,7 +57,18 @@
 		return httpURLConnection;
 	}
 
+	/** Posts postData encoded as GBK; same as postString(ReqURL, postData, "GBK"). */
 	public static String postString(String ReqURL, String postData)
+	{
+		return postString(ReqURL, postData, "GBK");
+	}
+
+	/**
+	 * Posts postData encoded with the given charset, declares that charset in the Charset and
+	 * Content-Type headers and decodes the reply with it. Returns null on any failure, including
+	 * a null or unsupported charset.
+	 */
+	public static String postString(String ReqURL, String postData, String charset)
 	{
 		String result = null;
 
@@ -65,10 +76,11 @@
 		try
 		{
 
-			// Encoding comes first, so a null postData fails here before any connection and falls
-			// to the catch below, returning null. Content-Length uses this byte count, not the
-			// character count: two Chinese characters are 4 bytes in GBK.
-			byte[] postDataByte = postData.getBytes("GBK");
+			// Encoding comes first, so a null postData or a null or unsupported charset fails here
+			// before any connection and falls to the catch below, returning null. Content-Length
+			// uses this byte count, not the character count: two Chinese characters are 4 bytes in
+			// GBK and 6 in UTF-8.
+			byte[] postDataByte = postData.getBytes(charset);
 
 			httpURLConnection = ConnectServer(ReqURL);
 			if (httpURLConnection == null)
@@ -82,11 +94,11 @@
 			httpURLConnection.setUseCaches(false);
 			httpURLConnection.setRequestMethod("POST");
 			httpURLConnection.setInstanceFollowRedirects(true);
-			httpURLConnection.setRequestProperty("Charset", "GBK");
+			httpURLConnection.setRequestProperty("Charset", charset);
 			httpURLConnection.setRequestProperty("Content-Length",
 					String.valueOf(postDataByte.length));
 			httpURLConnection.setRequestProperty("Content-Type",
-					"text/xml; charset=GBK");
+					"text/xml; charset=" + charset);
 
 			// getOutputStream connects implicitly, so every setting and header above must be
 			// applied before this call.
@@ -97,7 +109,7 @@
 			{
 				String tempStr = "";
 				InputStreamReader isr = new InputStreamReader(
-						httpURLConnection.getInputStream(), "GBK");
+						httpURLConnection.getInputStream(), charset);
 				BufferedReader br = new BufferedReader(isr);
 
 				String temp = "";
